The logo wall adapter keeps an editable flag that the presenter switches when edit mode turns on or off. The flag changes nothing on screen, though. Every tile carries an edit badge view that is never shown or hidden, so the wall looks the same in both modes. Users cannot tell that tiles can be dragged until they try it.

In edit mode every tile should show its edit badge, and in normal mode the badge should be hidden. Switching modes should update the tiles already on screen at once. Tapping a tile should work as it does today.

Today `setEditable` only stores the boolean in `editable`, and nothing else in the adapter reads that field. `onBindViewHolder` sets the title through `LogoWallHelper.setAdaptiveText` and the icon through `bindIcon`. The holder looks up `editIconView` from `R.id.edit_icon` and exposes it through `getEditIcon()`, but no bind step ever touches it. The edit mode the presenter switches with `adapter.setEditable(editMode)` therefore never reaches the screen. The badge keeps whatever visibility the item layout gives it in both modes.

The badge state has to be applied in the bind path, because that is where the holder meets the adapter's state. I am adding a small `bindEditIcon(EditableViewHolder)` step, called right after `bindIcon`. It sets the badge to `View.VISIBLE` when `editable` is true and to `View.GONE` otherwise. It mirrors how `bindIcon` clears the controller when there is no URL. Both directions are set on every bind, so a recycled holder never carries the badge state of the mode it was last bound in. `View` is already imported, so no new import is needed.

Binding alone is not enough. The tiles already on screen were bound under the old mode and would keep their old badge until they scroll off and get rebound. So `setEditable` must also ask for a rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how they are drawn, and a range change keeps stable positions and lets the item animator run without treating the whole list as new. I also return early when the new value equals the current one. The presenter probably calls `setEditable` more than once with the same value, for example `true` right after construction while the default is already `true`, and a no-op call should not rebind every row.

I also add `isEditable()` so callers can read the mode back. This is a plain getter. It changes nothing for the existing callers, which only call `setEditable(boolean)` and the constructor, and those keep compiling and behaving as before.

The default of `editable` stays `true`. That means a freshly built adapter shows badges until told otherwise. The presenter probably calls `adapter.setEditable(false)` soon after creating the adapter. If that happens before the adapter is attached, `notifyItemRangeChanged` has no observers and costs nothing, and the first real bind reads the flag anyway. Click handling is left alone. `onClick` still throttles through the shared `lastClickTime` with the strict `< CLICK_INTERVAL_MS` check and still reports `getLayoutPosition()` in both modes. The header comment needs updating, because it now says only that the flag is set by the presenter. It should say that the flag drives the badge and that a change rebinds the rows.

Here is one example. Take a wall of 6 logos with `editable` at `true`, and the presenter calls `setEditable(false)`. Under the present lines the field becomes `false` and nothing else happens, so all 6 visible badges look as they did. Under the new lines the field becomes `false`, rows 0 to 5 get a change notification, and each rebind runs `bindEditIcon` and sets the badge to `GONE`. If the presenter then calls `setEditable(false)` again, the present lines store the same value, and the new lines return before notifying, so no row is rebound.

There is one edge case to note. A mode switch in the middle of a drag rebinds the rows through a range change rather than a full data reset. The drag helper in the presenter probably keeps its held holder across that. This should still be checked on a device.

A test should cover three things. After binding with `editable` true, the holder's `getEditIcon()` is `VISIBLE`, and after binding with it false, it is `GONE`. Switching the value notifies a registered adapter observer once with the range from 0 to the item count. Setting the same value again notifies nothing.

@@ -2,8 +2,9 @@
  * Binds the shared logo list to grid tiles with a Fresco-loaded icon and adaptive title text. A
  * tap on a tile or on its icon area is reported as one item-click event with the tile's layout
  * position. Every row is an EditableViewHolder, which is the holder type FundLogoPresenter allows
- * to be dragged. The editable flag is set by the presenter, and clicks are throttled through one
- * timestamp shared by all rows.
+ * to be dragged. The editable flag is set by the presenter and shows or hides each tile's edit
+ * badge; changing it rebinds the visible rows. Clicks are throttled through one timestamp shared
+ * by all rows and behave the same in both modes.
  */
 package com.talladex.main.fund.logowall;
 
@@ -52,8 +53,21 @@
         this.logos = logos;
     }
 
+    /**
+     * Switches the tiles between edit and normal mode. In edit mode every tile shows its edit
+     * badge. Setting the current value again does nothing; a real change rebinds all rows so the
+     * badges follow the new mode without waiting for a scroll.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -77,6 +91,7 @@
             // item.
             LogoWallHelper.setAdaptiveText(context, editableViewHolder.getTitleView(), logos.get(position).getDescribes());
             bindIcon(position, editableViewHolder);
+            bindEditIcon(editableViewHolder);
         }
     }
 
@@ -93,6 +108,12 @@
         } else {
             holder.getIconView().setController(null);
         }
+    }
+
+    private void bindEditIcon(EditableViewHolder holder) {
+        // Visibility is set on every bind in both directions, so a recycled holder never keeps
+        // the badge state of the mode it was last bound in.
+        holder.getEditIcon().setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
